The compass heading on the my-location marker is unreliable. Sensor readings are kept by reference to the event's array instead of being copied. Landscape screens get an unrotated azimuth. The 10-degree noise filter fails near north, where readings wrap around. A compass change never reaches the drawn marker until the next fix. The compass also overwrites a freshly computed driving direction at once. The overlay cannot start or stop its own sensors either.

The overlay should manage the compass itself, through public startCompass/stopCompass calls. It should report headings in 0–360 degrees, redraw when the heading changes, and let a recent driving direction take precedence.

The overlay has two sources for its one `orientation` field. `calculateOrientation(BDLocation)` derives a course from two fixes at least 15 m apart, via `MapUtils.getOrientation`. The `SensorEventListener` path, `onSensorChanged` followed by the parameterless `calculateOrientation()`, derives an azimuth from the accelerometer and magnetic field. Both write the same field, and `onLocationChangedInner` copies it into `LocationData.direction` before `setData`.

The sensor path has several defects. First, `onSensorChanged` assigns `event.values` directly to `accelerometerValues` and `magneticFieldValues`. Android reuses the `values` array of sensor events. A stored reference can therefore change under us, or even end up pointing at the other sensor's data. The readings must be copied into the arrays the overlay owns. Copying with `System.arraycopy` into the existing three-element arrays also avoids allocating per event.

Second, `calculateOrientation()` fetches the `Configuration` and tests for `ORIENTATION_LANDSCAPE`, but the branch is empty. `SensorManager.getOrientation` works in device coordinates. When the screen is landscape, the azimuth it gives is off by 90 degrees from what the user sees on the map. The rotation matrix has to be remapped with `SensorManager.remapCoordinateSystem` before the orientation is extracted. I use `AXIS_Y` and `AXIS_MINUS_X`, the usual remap for a device turned counter-clockwise. A configuration flag cannot tell the two landscape rotations apart, and the existing code already keys on that flag. So I keep that decision point rather than bringing in the window manager's display rotation. The reversed landscape case stays a known limit.

Third, the noise filter is `Math.abs(values[0] - orientation) >= 10`. `getOrientation` returns radians in -π..π, so after `Math.toDegrees` the azimuth lies in -180..180. Near due south, readings that jitter between 178 and -178 differ by 356 in that formula, although the real change is 4 degrees. The filter therefore lets exactly the noise it should drop move the heading. Worse, the field can also hold a course from `MapUtils.getOrientation`, whose range is probably 0..360. Comparing a -180..180 value with a 0..360 value makes the difference meaningless in general. I will normalize the compass azimuth into 0..360. I will compare through a shortest-angle helper that normalizes both operands, so the result always lies in 0..180.

For a concrete case, take a stored `orientation` of 178 and a compass reading of -175. Today the difference is 353, so the field becomes -175. With the new code the reading normalizes to 185, the angular distance to 178 is 7, which is below 10, and the heading stays at 178. In the other direction, a stored 350 and a reading of 5 degrees gave 345 before, which is an update. Now they give 15, which is still an update, and the stored value is 5, not a negative number.

Fourth, when the compass changes `orientation`, nothing redraws. `setData` is called only in `onLocationChangedInner`, so the marker keeps the old arrow until the next fix arrives. That can take many seconds. I keep the last `LocationData` handed to `setData`. When the compass changes the heading, I write the new direction into it, call `setData` again and refresh the map view. When the map is paused I skip the refresh, since `mapView.isPaused()` is already the guard used before animating. If no fix has arrived yet there is no position to draw, so the update does nothing then.

Fifth, the two sources fight. A taxi driving north produces a course from fixes. But the phone sits in a mount and may point anywhere, and magnetic readings inside a car are poor. Today the very next sensor event overwrites that course. I considered dropping the compass whenever the speed is non-zero. But `getSpeed` units and reliability depend on the fix type, and a stopped car still has a valid last course. A time window is simpler and matches how the course is produced. Whenever `calculateOrientation(BDLocation)` actually recomputes the heading, it records `SystemClock.elapsedRealtime()`. For ten seconds after that, compass readings are ignored. I use the elapsed-realtime clock rather than wall time so that a clock adjustment cannot freeze or release the window. The first anchor fix does not set the time, because it produces no course.

For example, if a fix 20 m from the anchor sets the heading to 170, a compass reading of 20 two seconds later now leaves it at 170. Today it would become 20 immediately. Twelve seconds later the same reading is accepted and the marker rotates.

Sixth, nothing in this class registers for sensor events, although it implements the listener. The overlay is the object that knows its own view and context, so I add public `startCompass` and `stopCompass` methods, plus `isCompassRunning`. I deliberately avoid the names `enableCompass` and `disableCompass`. The platform's `MyLocationOverlay` probably has methods of those names with its own behaviour, and shadowing them with different semantics would be a trap. `startCompass` gets the `SensorManager` lazily from `mapView.getContext()`. It returns false if the service or either sensor is missing, and registers both at `SENSOR_DELAY_UI`, which is plenty for an arrow on a map. It resets the "have seen a reading" flags, so a stale array from an earlier session is not paired with a fresh one. `stopCompass` unregisters only when this overlay started the sensors. `destroy` now calls it as well, since a forgotten sensor registration keeps draining the battery just like a forgotten location listener.

The reading flags also matter on their own. Before both sensors have reported, one of the arrays is still all zeros. `getRotationMatrix` then most likely returns false. Even so, it is cleaner not to call it at all until both readings exist, and the flags make that explicit. Events from any other sensor type now return early instead of triggering a recomputation with unchanged data.

If some other part of the program already registers this overlay with the sensor manager itself, that keeps working. `onSensorChanged` copies the readings and sets the flags regardless of who registered it. The visible differences for such a caller are that `getOrientation()` now returns compass headings in 0..360 rather than -180..180, that recent GPS courses take precedence, that landscape headings are remapped, and that compass changes redraw the marker. All are what the task asks for, and the task states the range change openly.

The static heartbeat logic, the listener list and the GeoPoint conversion are untouched. The course-derived heading is still passed to `loc.setDerect` exactly as `MapUtils.getOrientation` returns it. I do not normalize it, so whatever consumers of the `BDLocation` direction expect stays the same. Only comparisons go through the normalizing helper.

The comments need updating too. The file's header comment says the sensor events set the heading through the same field. That is still true, but it now has to mention the course window, the redraw and the explicit start and stop. The javadoc of `calculateOrientation(BDLocation)` should say that a recomputation opens the window.

A test should pin down several things. The angular helper should give 7 for (185, 178) and 15 for (350, 5), and the normalizer should map -175 to 185. The arrays passed in should be copies, so mutating the event array after `onSensorChanged` does not change the stored readings. A compass reading within ten seconds of a course update should leave `getOrientation()` unchanged. A reading after the window should change it and call `setData`. In landscape configuration the remapped azimuth should differ from the portrait one for the same readings. `stopCompass` should unregister only after a successful `startCompass`.

@@ -3,11 +3,15 @@
  * it registers with. Each fix goes through onLocationChangedInner, which converts it to an E6
  * GeoPoint, updates the heading, notifies the static MyLocationListener list, pushes LocationData
  * to the overlay and decides whether to ask TaxiClient for a heartbeat. Accelerometer and magnetic
- * sensor events also set the heading, through the same orientation field. The last fix, its point
- * and the heartbeat anchor are static, so all instances share them.
+ * sensor events also set the heading, through the same orientation field, but only when no course
+ * was derived from the fixes in the last ten seconds; a compass change is pushed to the overlay at
+ * once. The overlay starts and stops its own sensors through startCompass and stopCompass, and
+ * destroy stops them. Compass headings are kept in 0..360 degrees. The last fix, its point and the
+ * heartbeat anchor are static, so all instances share them.
  */
 package net.quatenex.taxiclient2.map;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -15,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -71,6 +76,30 @@
 	private float[]magneticFieldValues = new float[3];
 	/**记录更新方向用的坐标*/
 	private BDLocation lastLoc4Orientation;
+	
+	/** 行驶方向的有效期（毫秒），期间忽略指南针 */
+	private static final long COURSE_VALID_MILLIS = 10 * 1000;
+	
+	/** 指南针方向变化阈值（度） */
+	private static final float COMPASS_THRESHOLD = 10;
+	
+	/** 传感器管理器，第一次启动指南针时获取 */
+	private SensorManager sensorManager;
+	
+	/** 指南针是否由本图层启动 */
+	private boolean compassRunning = false;
+	
+	/** 是否已收到加速度数据 */
+	private boolean hasAccelerometer = false;
+	
+	/** 是否已收到地磁场数据 */
+	private boolean hasMagneticField = false;
+	
+	/** 最近一次根据行驶轨迹更新方向的时间（SystemClock.elapsedRealtime），0表示没有 */
+	private long lastCourseTime = 0;
+	
+	/** 最近一次更新到地图的定位数据，指南针改变方向时用它重绘 */
+	private LocationData lastLocData;
 
 	public MyLocationOverlay4Baidu(MapView4Baidu paramMapView,
 			LocationClient mLocationClient,
@@ -91,7 +120,8 @@
 	/**
 	 * The first fix becomes the anchor. Later fixes change the heading only once they are at least
 	 * 15 m from it, and then become the new anchor. Example: a fix 10 m away keeps the heading,
-	 * while one 20 m away recomputes it.
+	 * while one 20 m away recomputes it. A recomputation also makes the compass wait
+	 * COURSE_VALID_MILLIS before it may change the heading again.
 	 */
 	private void calculateOrientation(BDLocation loc){
 		// 计算方向
@@ -110,6 +140,8 @@
 	
 				// 记录新的坐标
 				lastLoc4Orientation = loc;
+				// 记录行驶方向的时间，期间以行驶方向为准
+				lastCourseTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -134,6 +166,7 @@
 			triggerLocationListeners(geoPoint);
 			//更新到地图
 			setData(locData);
+			lastLocData = locData;
 			
 			encodedloc = loc;
 			synchronized (this) {
@@ -200,10 +233,20 @@
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
+		// 系统会复用event.values数组，必须复制，不能保存引用
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values;
+			System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+			hasAccelerometer = true;
 		}else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-			magneticFieldValues = event.values;
+			System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+			hasMagneticField = true;
+		}else {
+			return;
+		}
+		
+		// 两种传感器都有数据后才计算方向
+		if (!hasAccelerometer || !hasMagneticField) {
+			return;
 		}
 		
 		// An update from either sensor recomputes the azimuth from the latest pair of readings.
@@ -211,6 +254,11 @@
 	}
 	
 	private void calculateOrientation() {
+		// 刚根据行驶轨迹算出方向时，以行驶方向为准
+		if (lastCourseTime != 0
+				&& SystemClock.elapsedRealtime() - lastCourseTime < COURSE_VALID_MILLIS) {
+			return;
+		}
 		float[] values = new float[3];
 		float[] R = new float[9];
 		if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
@@ -219,17 +267,55 @@
 			// then left unchanged.
 			return;
 		}
-		SensorManager.getOrientation(R, values);
-		values[0] = (float) Math.toDegrees(values[0]);
 		Configuration cfg = mapView.getResources().getConfiguration();
 		
 		if(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		}
+			// 横屏时设备坐标系转了90度，需要重新映射后再取方位角
+			float[] remapped = new float[9];
+			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y,
+					SensorManager.AXIS_MINUS_X, remapped);
+			R = remapped;
+		}
+		SensorManager.getOrientation(R, values);
+		float azimuth = normalizeDegrees((float) Math.toDegrees(values[0]));
 		
 		// Changes under 10 degrees are ignored, so small sensor noise does not move the heading.
-		if(Math.abs(values[0] - orientation) >= 10){
-			orientation = values[0];
+		// The angle is measured the short way round, so readings around north do not jump.
+		if(angleBetween(azimuth, orientation) >= COMPASS_THRESHOLD){
+			orientation = azimuth;
 			log.debug("bb"+orientation);
+			updateDirection();
+		}
+	}
+	
+	/**
+	 * 把角度换算到0到360度之间，例如-175度得到185度。
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
+	
+	/**
+	 * 两个方向之间较小的夹角，结果在0到180度之间，例如185度和178度相差7度。
+	 */
+	private static float angleBetween(float a, float b) {
+		float diff = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+		return diff > 180 ? 360 - diff : diff;
+	}
+	
+	/**
+	 * 指南针改变方向后，把新方向更新到地图上的定位图标。还没有定位时不处理。
+	 */
+	private void updateDirection() {
+		LocationData locData = lastLocData;
+		if (locData == null) {
+			return;
+		}
+		locData.direction = orientation;
+		setData(locData);
+		if (!mapView.isPaused()) {
+			mapView.refresh();
 		}
 	}
 
@@ -254,7 +340,51 @@
 		return geoPoint;
 	}
 	
+	/**
+	 * 启动指南针：注册加速度和地磁场传感器，由本图层更新方向。
+	 * @return 设备没有所需传感器时返回false
+	 */
+	public boolean startCompass() {
+		if (compassRunning) {
+			return true;
+		}
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) mapView.getContext().getSystemService(
+					Context.SENSOR_SERVICE);
+		}
+		if (sensorManager == null) {
+			return false;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magneticField == null) {
+			return false;
+		}
+		// 不使用上一次启动时留下的数据
+		hasAccelerometer = false;
+		hasMagneticField = false;
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+		compassRunning = true;
+		return true;
+	}
+	
+	/**
+	 * 停止由startCompass启动的指南针。
+	 */
+	public void stopCompass() {
+		if (compassRunning && sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		compassRunning = false;
+	}
+	
+	public boolean isCompassRunning() {
+		return compassRunning;
+	}
+	
 	public void destroy() {
+		stopCompass();
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
 		}
